The live overlay tells viewers which channel they are on but never what is on it. Its label holds the channel name alone, and whoever owns the overlay has no way to supply anything more. Let the owner give the title of the program on air and show it after the channel name, on one line and cut short if too long. A title must not outlive its channel: switching to another channel drops it. One given before the first channel should appear once that channel is set. A missing or blank title leaves just the name, as today.

The label in this overlay has exactly one source. `setChannel` takes the constant's `name()`, forces it to upper case, writes it to `m_uiChannelTxt`, and hands the same channel to `m_uiControls`. Nothing else in that method contributes text, so a viewer who brings up the overlay learns the channel and nothing about the program. For live video that is a real gap, because what is on air changes while the channel stays the same.

The owner cannot work around this from outside. `UILiveVideoPlayer` builds the overlay and talks to it through its setters, and the label itself is a protected field. Even code that reached the field would lose its text the next time `setChannel` ran, since that call overwrites the whole label. The overlay therefore has to know about the title itself and compose the two parts in one place.

I want a setter, `setProgramTitle`, that takes a plain string. The overlay should not fetch schedules or know where titles come from; its other setters simply receive a value from the owner, and this one fits beside them. Once the title can arrive separately from the channel, the label depends on two inputs with independent timing, so I need to remember both. That makes the header comment's claim that the overlay keeps no playback state slightly too strong, and I correct it to say that only the two parts of the label are held.

The alternative that suggests itself is an extra parameter on `setChannel`, or an overload with a title. I reject that because the title changes when a program ends, with no channel change at all, and going through `setChannel` for it would also push the channel into `m_uiControls` again. I do not know what the controls do on a repeated channel, and a text update should not depend on it. Another option is a second text view, but that needs a layout change, and a single label with a separator does the job without one.

The rule that matters most is when a title stops being true. It describes what is on one channel. If the owner moves to another channel and the new title is not known yet, showing the old title beside the new name would be plain misinformation. So `setChannel` compares the incoming name with the stored one and drops the title when they differ. The owner then supplies the new title whenever it has it, and until then the label shows the name alone.

Two cases must not drop it. Setting the same channel again, which an owner might do when it refreshes its state, says nothing new about the program, so the title stays. The first channel ever set has no predecessor, so a title given beforehand is most sensibly meant for it. Checking that the stored name is non-null before comparing covers that, and it makes the order of the first two calls irrelevant.

I store the upper-cased name rather than the `Channel` itself. The label needs only the text, and computing it on the first line of `setChannel` has a useful side effect: a null channel still fails right there, as it does at present, before any stored value has changed. Had I stored the channel and let the label code skip nulls, that failure would have turned into a silently stale label and a null passed on to the controls.

Take a channel whose constant is called `news`. At present `setChannel` writes `NEWS`, and that is all the label can say. Under the new lines the same call with no title still writes `NEWS`. After `setProgramTitle("Evening Report")` the label reads `NEWS | Evening Report`. A following `setChannel` with a constant called `sports` gives `SPORTS`, with no trace of the report.

Blank input deserves the same treatment as none. A feed could well deliver an empty string or a few spaces for a gap in the schedule, and `NEWS | ` with nothing after the bar looks broken. I trim the value and turn an empty result into null, so `"   "` yields `NEWS` and `" Evening Report "` yields the same label as the untrimmed-free version. The title keeps its own capitalisation; only the channel name is forced to upper case.

Length is the other new concern. Channel names are probably short, but titles need not be, and a label that wraps over the video would be worse than no title. When a title is actually drawn I put the label in single-line mode with the ellipsis at the end, so the channel name at the front survives. I do this only in that branch, so an owner that never supplies a title keeps whatever line settings the layout gives. The label stays single-line afterwards, which a bare channel name should not mind.

If a title arrives before any channel, I leave the label untouched rather than show a title with a dangling separator. `updateChannelText` returns early while the stored name is null, and the first `setChannel` then draws both parts. Keeping the composition in that one protected method means both setters make the same call and cannot disagree on the format.

Existing callers should notice nothing. `setChannel` keeps its signature, still writes the label before passing the channel to `m_uiControls`, and without a title produces the same text. `UILiveVideoPlayer` calls it with a single argument and goes on getting the bare name. What I still have to check is the layout: the ellipsis only takes effect if the label's width is bounded, so a very long title should be tried next to the provider image.

A test should pin down the label text through each sequence: channel alone, channel then title, title then first channel, same channel twice with a title in between, and a different channel after a title. It should also cover null and whitespace titles clearing an earlier one. The different-channel case is the most important, because getting it wrong shows viewers something false, while the others merely look untidy.

@@ -1,12 +1,14 @@
 /*
  * Draws the live-player overlay: a back button, the channel name, a provider co-branding image and
  * a UIVideoControls bar switched to live mode. Its setters pass the channel, channel-change
- * listener and player straight to the controls, so the overlay keeps no playback state of its own.
- * init must run before any setter, since every setter uses a view field that init looks up.
+ * listener and player straight to the controls. The overlay itself only remembers the two parts of
+ * its label: the channel name and, if the owner supplies one, the title of the program on air.
+ * init must run before any setter, since the setters use view fields that init looks up.
  */
 package com.valdano.cnvideoapp.apps.go.live.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
 public class UILiveOverlay extends UIComponent
 {
 	////////////////////////////////////////
+	// protected constants
+	////////////////////////////////////////
+
+	// Stands between the channel name and the program title in the label.
+	protected static final String TITLE_SEPARATOR = " | ";
+
+	////////////////////////////////////////
 	// protected properties
 	////////////////////////////////////////
 
@@ -34,6 +43,10 @@
 	protected UIVideoControls m_uiControls;
 	protected View m_uiProviderContainer;
 	protected UIRemoteImage m_uiProviderImage;
+
+	// The two parts of the label; each is null while it is not known.
+	protected String m_channelName;
+	protected String m_programTitle;
 
 	////////////////////////////////////////
 	// constructor
@@ -65,9 +78,20 @@
 
 	public void setChannel (Channel p_value)
 	{
-		// The label is the enum constant's name forced to upper case, and the same channel is
-		// handed to the controls so both stay in step.
-		m_uiChannelTxt.setText(p_value.name().toUpperCase());
+		// The label starts with the enum constant's name forced to upper case, and the same
+		// channel is handed to the controls so both stay in step.
+		String name = p_value.name().toUpperCase();
+
+		// A title describes what is on one channel, so it is dropped when another channel takes
+		// over. It is kept when the same channel is set again, and when this is the first channel,
+		// so that a title may be given before the channel.
+		if (m_channelName != null && !m_channelName.equals(name))
+		{
+			m_programTitle = null;
+		}
+
+		m_channelName = name;
+		updateChannelText();
 		m_uiControls.setChannel(p_value);
 	}
 
@@ -79,6 +103,21 @@
 	public void setPlayer (UIVideo p_value)
 	{
 		m_uiControls.setPlayer(p_value);
+	}
+
+	/**
+	 * Sets the title of the program on air, shown after the channel name. The title belongs to the
+	 * current channel and is dropped when setChannel moves to a different one.
+	 *
+	 * @param p_value the title, or null or a blank string to show the channel name alone
+	 */
+	public void setProgramTitle (String p_value)
+	{
+		String title = (p_value == null) ? null : p_value.trim();
+
+		// A blank title counts as none, so the label never ends in a bare separator.
+		m_programTitle = TextUtils.isEmpty(title) ? null : title;
+		updateChannelText();
 	}
 
 	public void setProvider (Provider p_value)
@@ -121,4 +160,28 @@
 		m_animator = new SimpleVideoOverlayAnimator(this);
 	}
 
+	protected void updateChannelText ()
+	{
+		// Without a channel there is nothing to put a title after; setChannel draws both later.
+		if (m_channelName == null)
+		{
+			return;
+		}
+
+		// no title known
+		if (m_programTitle == null)
+		{
+			m_uiChannelTxt.setText(m_channelName);
+		}
+		// title known
+		else
+		{
+			// Titles can be long, so the label stays on one line and is cut at the end, which
+			// keeps the channel name readable.
+			m_uiChannelTxt.setSingleLine(true);
+			m_uiChannelTxt.setEllipsize(TextUtils.TruncateAt.END);
+			m_uiChannelTxt.setText(m_channelName + TITLE_SEPARATOR + m_programTitle);
+		}
+	}
+
 }
